Loading rows of mlf_gia_sce_transferido also loads the full Gia behind each one, even when nobody reads it, so lists spanning many Gias cost needless database work. Load the Gia only when it is used. Code reading it after the persistence context closes must then load it beforehand.

The mapping on getGia is a bare @ManyToOne, and JPA fetches a to-one association eagerly unless told otherwise. Every row that is read therefore brings its Gia with it, whether or not the caller touches it. With a finder by id this is usually a join; with a query the provider typically issues a separate select for each distinct Gia not yet in the persistence context, which is where the cost grows.

I want the association to be lazy, using the fetch attribute that @ManyToOne already offers. The column id_mlf_gia stays as it is, so neither the schema nor the stored data is affected. Turning to fetch joins in individual queries would not help, because they still load the Gia and each query would have to remember them. I limit this to the Gia link: it points back to the owner, since Gia exposes getGiaSCETransferido and calls setGia(this), so code that walks from a Gia to its rows already holds that object.

Take a query returning 200 rows that belong to 200 different Gias, none of them loaded yet. Under the present mapping that can mean up to 200 further selects; under the lazy one it means none until some getGia() result is actually read. If the rows are reached from a Gia that is already managed, getGia() gives that same instance in both cases. A row whose id_mlf_gia is null still returns null.

The visible difference concerns detached rows: the first read of Gia state outside an open persistence context can fail with a lazy loading error, so any such caller has to load the Gia first, and that still has to be checked. LAZY is also only a hint in JPA, so a provider may ignore it. A test should load a row in a fresh context, assert through PersistenceUtil.isLoaded that gia is not loaded, then read a Gia property and confirm it resolves. The comment on the getter claims eager fetching, so it has to change too.

@@ -15,6 +15,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -44,10 +45,14 @@
 	private String anoProcesso;
 
 	/**
-	 * Many-to-one through column id_mlf_gia, so many rows can point to the same Gia; by JPA
-	 * default the Gia is fetched eagerly with the row.
+	 * Many-to-one through column id_mlf_gia, so many rows can point to the same Gia. The Gia is
+	 * fetched lazily: reading a list of rows does not load the Gia behind each of them, which
+	 * would otherwise cost up to one extra select per distinct Gia.
+	 *
+	 * The returned Gia may therefore be an uninitialized proxy. Code that reads its state after
+	 * the persistence context is closed must load it beforehand, for example with a fetch join.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_mlf_gia")
 	public Gia getGia() {
 		return gia;
